The float and double array writers can only send a whole array. A caller holding a larger buffer of which only part is filled must copy that part into a new array first. Writing a chosen range of an array directly would avoid the copy, with the same bytes and one batched write.

Today writeFloats and writeDoubles take only an array. They allocate a batch of 4 or 8 bytes per element for values.length elements, loop from 0 to values.length, and hand the batch to outStream.writeData in a single call with the element width. There is no way to say "start here, write this many". A caller with a partly filled or shared buffer has to copy the slice into a new array, which the method then copies again into the byte batch.

I will give each writer a range form taking an offset and a count. The existing single-argument methods will delegate with offset 0 and count values.length, so their output stays byte for byte the same. I prefer this to building the batch from a slice inside each caller, because it keeps the little-endian encoding and the single-writeData batching in one place. The scalar writeFloat and writeDouble need no change. The constructor stays as it is, so the serializer built in FrdbConnection works as before.

The bounds are checked before anything is allocated or written. A negative offset, a negative count, or offset greater than values.length minus count throws IndexOutOfBoundsException. Writing the check as that subtraction avoids the int overflow that offset + count could cause. Without the check, a negative count would fail on the allocation with NegativeArraySizeException. Worse, an offset past the end with count 0 would quietly produce a zero-length write instead of being rejected. A zero count at a valid offset, including offset == values.length, still gives a zero-length writeData call, as an empty array does today. The overflow remark on the double batch size now applies to count rather than the array length.

For example, with values {1.0f, 2.0f}, writeFloats(values) still writes 00 00 80 3F 00 00 00 40 in one writeData call of length 8. writeFloats(values, 1, 1) writes only 00 00 00 40, with length 4 and element width 4. For doubles {1.0, 2.0} at offset 0 and count 1, the output is 00 00 00 00 00 00 F0 3F. Tests should pin down these bytes, the unchanged whole-array output, the empty range, and the exception for offset 3 with count 0 on a two-element array.

@@ -40,11 +40,22 @@
      * a single call to writeData.
      */
     final void writeFloats(float[] values) throws IOException {
-        // Sized for every element up front; an empty array gives a zero-length write.
-        byte batch[] = new byte[4 * values.length];
+        writeFloats(values, 0, values.length);
+    }
+    
+    /**
+     * Writes count floats starting at values[offset], in the same form as writeFloats(float[]).
+     */
+    final void writeFloats(float[] values, int offset, int count) throws IOException {
+        if (offset < 0 || count < 0 || offset > values.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count);
+        }
+        
+        // Sized for every element of the range up front; an empty range gives a zero-length write.
+        byte batch[] = new byte[4 * count];
         
         int output_offset = 0;
-        for (int i = 0; i < values.length; ++i) {
+        for (int i = offset; i < offset + count; ++i) {
             int bits = Float.floatToIntBits(values[i]);
             
             batch[output_offset++] = (byte)(bits & 0xFF);
@@ -85,11 +96,22 @@
      * @param values an array of values to write.
      */
     final void writeDoubles(double[] values) throws IOException {
-        // Eight bytes per element; more than Integer.MAX_VALUE / 8 values overflows this int size.
-        byte batch[] = new byte[8 * values.length];
+        writeDoubles(values, 0, values.length);
+    }
+    
+    /**
+     * Writes count doubles starting at values[offset], in the same form as writeDoubles(double[]).
+     */
+    final void writeDoubles(double[] values, int offset, int count) throws IOException {
+        if (offset < 0 || count < 0 || offset > values.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count);
+        }
+        
+        // Eight bytes per element; a count above Integer.MAX_VALUE / 8 overflows this int size.
+        byte batch[] = new byte[8 * count];
         
         int output_offset = 0;
-        for (int i = 0; i < values.length; ++i) {
+        for (int i = offset; i < offset + count; ++i) {
             long bits = Double.doubleToLongBits(values[i]);
             
             batch[output_offset++] = (byte)(bits & 0xFF);
